The abnormal report tests check stored results one field at a time, so two different records can satisfy one test between them. A clock-in with the wrong store name still passes if another record has the right one. The test with two on-route reports likewise never shows that two separate reports exist. Each of these tests should pass only when exactly one stored record carries all the values it names, and a photo should count only for the report it was sent for. Otherwise mixed-up or duplicated records go unnoticed.

Three of the tests that store something follow the same pattern. They wait until some record has one expected value, then assert separately that a second value is stored. Each call to stored gets a collection, a field and a value, and nothing links one call to the next. The comment in the clock-in test says it polls for the record and then checks its store name, but the word "its" has no backing in the code: the second call probably scans the whole collection again and accepts any record that fits.

Suppose clockIns holds one record with zexid "S001" and the wrong vtext, and another with zexid "S002" and the right vtext. The wait succeeds on the first record and the assertion on the second, so the test passes although no record is right. Under the new check I count the records where zexid is "S001" and vtext is the expected name at once. That count is 0, and the assertion that it equals 1 fails.

The hand-over test has the same hole between errorType "01" and site "S001". The on-route test has it twice: once between routeExcpTypeCode "Q" and shippingCode "1000000001", and again with photoCount "1", which any report in the collection may supply. That last one matters most, because the comment there says the photos go up to the report they belong to, and that is precisely what the wait does not establish.

The test with two reports suffers from a related gap. Its helper, hasOnePhoto, looks up a report by the exceptionId of the upload intent and stops at the first match. If both intents carried the same id, say "7", and a single report "7" had a photoCount of 1, both calls would return true for that one record. The test would then claim two reports with a photo each while only one had been checked. I want it to fail there, so the two ids are asserted to differ before the wait.

My approach is a small private helper that takes a collection and any number of field and value pairs and returns how many records carry all of them. I prefer a count to a yes or no for two reasons. assertEquals(1, ...) catches a record stored twice by one tap as well as a missing one, and its failure message states how many were found. The alternative the code suggests, another loop like the one in hasOnePhoto for each collection, would repeat the same walk over the records three more times. Changing stored itself is also possible, but it belongs to DriverStandIn and other tests probably rely on it, so I leave it alone.

The existing waits on a single field stay where they are in the clock-in, hand-over and first on-route checks. They only decide when the record has arrived, and the strict check follows straight after. For the photo, the order is different: the report already exists before the service runs and only its count changes later. So there the wait itself has to ask for the whole record, namely the intent's exceptionId, the event code, the shipment and a photoCount of "1". For that I keep the started intent in a local variable, so that its id can be compared after the service has handled it.

Once the helper exists, hasOnePhoto can be written on top of it. It must not become weaker on the way. Today the first report with the id decides, so simply asking for any report with that id and one photo would be looser if an id occurred twice. I therefore require exactly one report with the id, and exactly one with the id and the count. Duplicated ids now give false, and the method comment has to say so.

A few details of the comparison need care. A record may lack a field or hold a JSON null, so the helper treats anything that is not a primitive as no match; the present loop would throw on a report without exceptionId. Values are compared as text, which gives "1" for both a numeric 1 and a string "1". That replaces getAsInt in hasOnePhoto, and it fits the on-route test, which already waits for photoCount as "1".

For the clock-in I take the expected store name from the screen's own intent rather than writing the literal again. The thing to prove is that the name handed to the screen ends up in the record of its site, and reading the extra states that directly.

After this, assertTrue should have no remaining use in the class, so its import gives way to assertNotEquals, which JUnit's Assert offers for the id check. No production code is involved. What still has to be checked when the tests run is that every tap stores exactly one record, which the stricter count now takes for granted.

@@ -13,7 +13,7 @@
 import static com.mivaro.sntransports.acticity.driverMain.DriverStandIn.takePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,10 +71,10 @@
         // The photo is taken before submitting, because submitting without one is refused.
         takePhoto(screen, R.id.take_photo_first);
         screen.findViewById(R.id.abnormal_report_btn).performClick();
-        // Storing is asynchronous, so the test polls for the record and then checks its store
-        // name.
+        // Storing is asynchronous, so the test polls for the site code and then checks that the
+        // store name the screen was opened with is in the same record.
         await(() -> stored("clockIns", "zexid", "S001"));
-        assertTrue(stored("clockIns", "vtext", "苏宁小店新街口店"));
+        assertEquals(1, recordsWith("clockIns", "zexid", "S001", "vtext", screen.getIntent().getStringExtra("vtext")));
     }
 
     @Test
@@ -111,9 +111,9 @@
         ((ChipGroup) screen.findViewById(R.id.reflow_group)).getChildAt(0).performClick();
         takePhoto(screen, R.id.tv_photo);
         screen.findViewById(R.id.btn_commit).performClick();
-        // The first chip's reason is stored as errorType "01".
+        // The first chip's reason is stored as errorType "01", in the record of the store.
         await(() -> stored("handOverErrors", "errorType", "01"));
-        assertTrue(stored("handOverErrors", "site", "S001"));
+        assertEquals(1, recordsWith("handOverErrors", "errorType", "01", "site", "S001"));
     }
 
     @Test
@@ -149,13 +149,14 @@
         screen.findViewById(R.id.abnormal_report_btn).performClick();
         // This event choice is stored as routeExcpTypeCode "Q".
         await(() -> stored("routeExceptionReports", "routeExcpTypeCode", "Q"));
-        assertTrue(stored("routeExceptionReports", "shippingCode", "1000000001"));
+        assertEquals(1, recordsWith("routeExceptionReports", "routeExcpTypeCode", "Q", "shippingCode", "1000000001"));
         // the photos go up in the background, to the report they belong to
-        Robolectric.buildIntentService(UploadPhotoService.class, CoreTestSupport.startedService(UploadPhotoService.class))
-                .create().handleIntent();
+        Intent upload = CoreTestSupport.startedService(UploadPhotoService.class);
+        Robolectric.buildIntentService(UploadPhotoService.class, upload).create().handleIntent();
         // The report's photoCount becomes "1" only after the service has handled the upload
-        // intent.
-        await(() -> stored("routeExceptionReports", "photoCount", "1"));
+        // intent. The whole record is asked for, so a photo on another report does not count.
+        await(() -> recordsWith("routeExceptionReports", "exceptionId", upload.getStringExtra("exceptionId"),
+                "routeExcpTypeCode", "Q", "shippingCode", "1000000001", "photoCount", "1") == 1);
     }
 
     @Test
@@ -179,22 +180,40 @@
         for (Intent upload : uploads) {
             ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, upload));
         }
+        // With one id for both, the same report would answer for the two of them below.
+        assertNotEquals(uploads[0].getStringExtra("exceptionId"), uploads[1].getStringExtra("exceptionId"));
         // each report has its photo, and the phone keeps neither once both are up
         await(() -> hasOnePhoto(uploads[0]) && hasOnePhoto(uploads[1])
                 && !new File(uploads[0].getStringExtra("pic1")).exists() && !new File(uploads[1].getStringExtra("pic1")).exists());
     }
 
     /**
-     * Matches the report by the intent's "exceptionId" extra. It returns false if no report has
-     * that id, or if the matching report lacks photoCount or its count is not 1.
+     * Matches the report by the intent's "exceptionId" extra. It returns false if no report or
+     * more than one has that id, or if the matching report lacks photoCount or its count is not 1.
      */
     private static boolean hasOnePhoto(Intent upload) {
-        for (JsonElement e : DriverStandIn.endpoints.collection("routeExceptionReports")) {
-            JsonObject report = e.getAsJsonObject();
-            if (report.get("exceptionId").getAsString().equals(upload.getStringExtra("exceptionId"))) {
-                return report.has("photoCount") && report.get("photoCount").getAsInt() == 1;
+        String id = upload.getStringExtra("exceptionId");
+        return recordsWith("routeExceptionReports", "exceptionId", id) == 1
+                && recordsWith("routeExceptionReports", "exceptionId", id, "photoCount", "1") == 1;
+    }
+
+    /**
+     * Counts the records of the collection that carry all the given fields at once. The fields are
+     * passed as name and value in turn, and a record that lacks one of them does not count.
+     */
+    private static int recordsWith(String collection, String... fields) {
+        int count = 0;
+        for (JsonElement e : DriverStandIn.endpoints.collection(collection)) {
+            JsonObject record = e.getAsJsonObject();
+            boolean matches = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                JsonElement value = record.get(fields[i]);
+                matches &= value != null && value.isJsonPrimitive() && value.getAsString().equals(fields[i + 1]);
+            }
+            if (matches) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
